When a page fails with a DNS, connect or timeout error, the WebView still finishes loading the error page. The client then reports the network as available again straight after reporting it unavailable, so listeners end up believing the failed load succeeded.

Today `onReceivedError` posts a `NetEvent` with `netIsAvailable = false` for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. WebView normally calls `onPageFinished` even for a load that failed. Because `onPageStarted` already set `isPageLoading`, that finish is forwarded to the host. `onPageFinished` then checks only `CommonUtils.isNetworkAvailable`, which probably looks at whether the device has a connection at all, not whether the page was reachable.

Take a phone on a Wi-Fi network whose DNS does not resolve. The sequence is start, then `ERROR_HOST_LOOKUP`, then finish. Now the subscribers receive false followed at once by true. Whatever screen reacts to the false event, probably an offline or retry view, is immediately undone. With the fix the same sequence posts only false. A normal successful load still posts true.

I want the finish handler to know whether the current load hit one of those three errors. A per-load flag fits the existing `isPageLoading` pattern. The error handler sets it, `onPageStarted` clears it, and `onPageFinished` requires it to be clear before posting the available event. I keep `viewCallback.onPageFinished` unconditional. The host still needs to know the page lifecycle ended, and changing that would alter what `WebViewController` receives today. Moving the available post into the error handler, or suppressing the error post, would lose the real failure signal, so I only gate the success post. Other error codes still post nothing and still do not block the available event, matching the comment that only these three count as lost network.

Edge cases remain. A later successful navigation starts with `onPageStarted`, so the flag clears and recovery is reported as before. Sub-resource failures on older APIs may also reach this legacy callback, which would now suppress one available post for that page. I accept that, since such an error still signals trouble with the network. The class header comment promises an available post whenever the device has network, so it must be corrected. A test should drive started, error (`ERROR_TIMEOUT`), finished and assert that exactly one event with false is posted. It should also check that started, finished posts true.

@@ -1,8 +1,8 @@
 /*
  * Reports page lifecycle to a WebViewCallback host and network state to EventBus subscribers. A
  * finish is forwarded only if onPageStarted ran since the last URL override; it then posts
- * NetEvent as available when the device has network. DNS, connect and timeout errors post NetEvent
- * as unavailable. URL overrides go to the host's handleUrl.
+ * NetEvent as available when the device has network and the load hit no DNS, connect or timeout
+ * error. Those errors post NetEvent as unavailable. URL overrides go to the host's handleUrl.
  */
 package com.valrizo.webappframe.frame.ui.web.android;
 
@@ -29,6 +29,11 @@
      * Set by onPageStarted and reset by each override; it gates onPageFinished.
      */
     private boolean isPageLoading = false;
+    /**
+     * Set when the current load fails with a network error; reset by onPageStarted. While set,
+     * onPageFinished does not report the network as available.
+     */
+    private boolean hasNetworkError = false;
     public WebPageClient(WebViewCallback callback) {
         viewCallback = callback;
     }
@@ -54,6 +59,7 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         isPageLoading = true;
+        hasNetworkError = false;
     }
 
     /**
@@ -65,7 +71,8 @@
         if (isPageLoading) {
             Log.e("loadingFinished", "------>" + isPageLoading);
             viewCallback.onPageFinished(webView, url);
-            if (CommonUtils.isNetworkAvailable(MApplication.getInstance())) {
+            // A failed load still finishes; do not contradict the error already posted.
+            if (!hasNetworkError && CommonUtils.isNetworkAvailable(MApplication.getInstance())) {
                 NetEvent netEvent = new NetEvent();
                 netEvent.netIsAvailable = true;
                 EventBus.getDefault().post(netEvent);
@@ -78,6 +85,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Only these three codes count as lost network; other errors post nothing.
         if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+            hasNetworkError = true;
             NetEvent netEvent = new NetEvent();
             netEvent.netIsAvailable = false;
             EventBus.getDefault().post(netEvent);
